The tests cover the chat feedback setting in one direction only: the feedback key turns messages off, and `chat_feedback=false` is saved and read back. Several parts of the setting go unchecked:

- a second click turning messages back on;
- that the later value replaces the earlier one in the saved file;
- that a config file the mod never wrote is honoured;
- that a failed save leaves the next start at the default.

The failure case also runs under only one loader. The setting should be pinned down in both directions and across restarts, under both loaders. A player who turns messages back on, or edits the file, must get what they asked for.

The feedback setting is exercised in two places today. `feedbackKeyIsSaved...` binds the config mapping to K, presses it once and checks that `SILENCED` appears. It then checks that the properties file contains `chat_feedback=false` and that a fresh JVM in the same directory prints only `HELD` for a Z toggle. `failedReadAndWriteKeepTheValueInMemory` puts a folder where the file should be and checks that the silencing still holds in memory for that one run, and it runs under "fabric" alone.

This leaves clear gaps. A toggle that only ever goes from true to false would pass every existing check. So would a save that appends a second key instead of replacing the first, or a loader that ignores a file it did not write itself.

The failure test's comment claims that "the flip stands unsaved", but nothing checks that claim. Only the in-memory half is asserted. A mod that somehow managed to save anyway, or that kept the value in some other place, would still pass.

I want the setting covered as a round trip: off, back on, saved, read back. I also want a config placed by hand to be read, and a failed save to leave nothing behind, all under both loaders.

The first new case runs `"join\n" + BIND + "press k\ntick\npress z\ntick 2\n"` and expects `SILENCED + UNSILENCED + ON + HELD`. Under the present constants the first K click gives the bind echo, the "chat messages off" line and `FREE`. The second click should give "[chat] Auto-walk chat messages on" and another `FREE`. The Z toggle then shows `ON` before `HELD`, exactly as in `togglesAutoWalk`.

The off line in `SILENCED` carries no colour in brackets, so I expect the on line to print the same way. That string is the one guess in the expected output. If the mod gives the on message a colour, the test will say so plainly.

After that run, the file must contain `chat_feedback=true` and must no longer contain `chat_feedback=false`. The second assertion is the one that catches an appending save. Then a fresh JVM with "join\npress z\ntick 2\n" must print `ON + HELD`, which proves the true value is read back.

The second new case writes "chat_feedback=false\n" into the config path before any start, creating the `config` folder first. That is the file a player would type. With feedback off from the start, "join\npress z\ntick 2\npress z\ntick 2\n" must print `HELD + FREE`. The same script with feedback on gives `ON + HELD + OFF + FREE` per `togglesAutoWalk`, so both the ON and OFF lines must vanish.

A second start in the same directory then binds K and presses it once. Because the read value was false, the click must turn messages on rather than off. The expected output is the bind echo, `UNSILENCED`, then `ON + HELD`, and the file must afterwards hold `chat_feedback=true`. This separates "flips the loaded value" from "always writes the opposite of the default". The existing test cannot make that distinction, because there the loaded value and the default coincide.

The bind echo now appears in two expected strings. I pull it into its own constant, `BOUND`, and build `SILENCED` from it. `SILENCED` keeps its exact value: `BOUND` plus the off line plus `FREE` is the same text it holds today.

The config path is spelled out twice already and would appear several more times, so it gets a constant too. The existing file check then reads `dir.resolve(CONFIG)`. It is the same path and the same `contains("chat_feedback=false")` assertion, so nothing in that check loosens.

For the failure case I turn the single `@Test` into the same `@ParameterizedTest` over "fabric" and "neoforge" that the other start tests use. The config code is meant to behave the same under both loaders, and nothing about a folder in the way is specific to one of them.

After the existing assertion I add two checks. The path must still be a directory, so no write replaced it. A fresh JVM must then print `ON + HELD` for the plain Z toggle, which shows that the flip from the first run was truly lost and the default applies again. Under the present lines the second start is never made, so a mod that persisted the value elsewhere would go unnoticed.

I considered sharpening the failure case with a file that is present but unreadable, or with garbage values. An unparseable value's fallback is not defined by anything in this file. Properties parsing would, for example, probably treat "maybe" as false, and asserting that would pin down an accident rather than intent. File permissions also behave differently across platforms. Both stay out.

I leave the hand-written file minimal, a single key line with no comment. The mod probably reads it with standard properties loading, but the test should depend on as little of that as possible.

The class header says starts within one test share the directory, so a saved config is read by the next start. I extend that sentence to cover a config written there by the test before the first start, since the new case relies on exactly that. The header's remark about the last two tests changing static state still holds. The new tests sit before them and only spawn child JVMs through `start`, so they touch no state in this JVM.

Every new case uses only `start`, the class constants, `Files` and the JUnit assertions already imported. No new import is needed.

Each parameterized invocation gets its own `@TempDir`, so the fabric run's saved file cannot leak into the neoforge run. Within one invocation, the ordering of starts is what carries the state, as it already does in `feedbackKeyIsSaved...`.

@@ -3,7 +3,8 @@
  * of commands is written to a child JVM's stdin. Its stdout, made of chat lines and one
  * forward-key state per tick command, is compared with the expected text. All starts within one
  * test share the JUnit temp directory as game directory, so a config saved by one start is read by
- * the next. The last two tests change static state of this JVM: System.in, the client singleton's
+ * the next, and a config written there by the test before the first start is read like a saved
+ * one. The last two tests change static state of this JVM: System.in, the client singleton's
  * fields and FMLEnvironment.dist.
  */
 package com.cyrevia;
@@ -44,11 +45,19 @@
      * Presses K after binding the config mapping to it, then ticks so the mod can read the click.
      */
     static final String BIND = "bind key.duperautowalk.config k\npress k\ntick\n";
+    /** The bind echo by translated names, printed when BIND binds the config mapping to K. */
+    static final String BOUND = "Auto-walk: Toggle chat messages = K\n";
     /**
-     * The bind echo by translated names, then the chat line turning feedback off, then the key
-     * line of the tick.
+     * The bind echo, then the chat line turning feedback off, then the key line of the tick.
      */
-    static final String SILENCED = "Auto-walk: Toggle chat messages = K\n[chat] Auto-walk chat messages off\n" + FREE;
+    static final String SILENCED = BOUND + "[chat] Auto-walk chat messages off\n" + FREE;
+    /**
+     * A K click while feedback is off: the chat line turning it back on, then the key line of the
+     * tick. Like the off line it carries no colour.
+     */
+    static final String UNSILENCED = "[chat] Auto-walk chat messages on\n" + FREE;
+    /** Where the mod keeps its config, relative to the game directory. */
+    static final String CONFIG = "config/duperautowalk-barebones.properties";
 
     @TempDir
     Path dir;
@@ -97,18 +106,50 @@
         // feedback, pressing Z still turns auto-walk on, but with no ON line, so only HELD
         // follows.
         assertEquals(FREE + SILENCED + HELD, start(loader, "join\npress k\ntick\n" + BIND + "press z\ntick 2\n"));
-        assertTrue(Files.readString(dir.resolve("config/duperautowalk-barebones.properties")).contains("chat_feedback=false"));
+        assertTrue(Files.readString(dir.resolve(CONFIG)).contains("chat_feedback=false"));
         // A fresh JVM in the same directory reads chat_feedback=false back, so again only HELD
         // prints.
         assertEquals(HELD, start(loader, "join\npress z\ntick 2\n"));
     }
 
-    @Test
-    void failedReadAndWriteKeepTheValueInMemory() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void feedbackKeyTurnsMessagesBackOn(String loader) throws Exception {
+        // The second K click undoes the first, so pressing Z shows ON again before HELD.
+        assertEquals(SILENCED + UNSILENCED + ON + HELD,
+                start(loader, "join\n" + BIND + "press k\ntick\npress z\ntick 2\n"));
+        // The second flip is saved as well and replaces the false of the first.
+        String saved = Files.readString(dir.resolve(CONFIG));
+        assertTrue(saved.contains("chat_feedback=true"));
+        assertFalse(saved.contains("chat_feedback=false"));
+        // A fresh JVM in the same directory reads true back and shows ON again.
+        assertEquals(ON + HELD, start(loader, "join\npress z\ntick 2\n"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void handWrittenConfigIsRead(String loader) throws Exception {
+        // A file the mod never wrote, as a player would leave it before the first start.
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve(CONFIG), "chat_feedback=false\n");
+        // Feedback starts off, so neither the ON nor the OFF line prints around the key lines.
+        assertEquals(HELD + FREE, start(loader, "join\npress z\ntick 2\npress z\ntick 2\n"));
+        // The K click flips the value read from the file, not the default, so it turns messages on.
+        assertEquals(BOUND + UNSILENCED + ON + HELD, start(loader, "join\n" + BIND + "press z\ntick 2\n"));
+        assertTrue(Files.readString(dir.resolve(CONFIG)).contains("chat_feedback=true"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void failedReadAndWriteKeepTheValueInMemory(String loader) throws Exception {
         // A folder in place of the file: the read falls back to the default, the flip stands unsaved.
-        Files.createDirectories(dir.resolve("config/duperautowalk-barebones.properties"));
+        Files.createDirectories(dir.resolve(CONFIG));
         // The bind still silences this run's ON line although nothing could be written.
-        assertEquals(SILENCED + HELD, start("fabric", "join\n" + BIND + "press z\ntick 2\n"));
+        assertEquals(SILENCED + HELD, start(loader, "join\n" + BIND + "press z\ntick 2\n"));
+        // The folder is left as it was; no write took the file's place.
+        assertTrue(Files.isDirectory(dir.resolve(CONFIG)));
+        // The lost flip doesn't carry over: a fresh JVM starts from the default and shows ON again.
+        assertEquals(ON + HELD, start(loader, "join\npress z\ntick 2\n"));
     }
 
     @Test
